When the activity that started a payment comes back to the foreground, the pay module always waits exactly one second and then asks for the pending payment result. A host app cannot change that wait or switch the check off. Some payer apps report back slower or faster than that. Some hosts also rely only on the payer callback and do not want the extra query.

Host apps should be able to set this wait, including to zero. They should also be able to turn the check off entirely. By default, behaviour must stay as it is today.

Today the module records the activity that started a payment in a static weak reference. Its lifecycle callback compares each resumed activity against that reference by identity. On a match, it posts a runnable to the main handler that calls `PayManager.getInstance().resumePendingQuery()`. The delay passed to `postDelayed` is the literal `1000`. Nothing outside this class can influence it, and nothing can stop the post from happening.

That fixed second is a guess about how long a payer app takes to deliver its callback after the user returns. The comment beside the post states the intent: a callback arriving within that second sets `queryRunning` and makes `resumePendingQuery` a no-op. So the delay is really a race window between the callback and the fallback query. A host whose payer apps are slow may want a longer window, so the fallback query does not duplicate work. A host that wants the result screen to update promptly may want a shorter one. A host that trusts the callback alone has no way to say so at all.

I want a small static option on this class, sitting next to `setStartPayActivity`, which `PayManager` already calls statically. The configuration lives at the same level as the weak reference it works with. The module is created by the router annotation, not by the host, so there is no instance the host could configure. A static setter is the only hook that fits how this class is reached.

I considered adding the delay as a key in `config_pay.json`. That would mean extending `PayAssetConfig` and its validity check, which live elsewhere. It would also change what that asset is expected to contain. A runtime setter is less invasive, and it lets a host change the value without shipping a different asset.

The design has three parts. A public constant `DEFAULT_RESUME_QUERY_DELAY_MS` holds `1000L`, so the default is named rather than buried in the call. A private static volatile `resumeQueryDelayMs` starts at that constant. `setResumeQueryDelay(long)` writes the field, and `getResumeQueryDelay()` plus `isResumeQueryEnabled()` read it. A negative value means the query on resume is disabled. A single field carries both the wait and the on/off state, so the two can never contradict each other. Zero is a valid wait: `postDelayed` with zero simply runs the query on the next pass of the main looper, which is still after the resume has finished.

The field is volatile because a host will usually call the setter during its own startup. That may not be on the main thread, while the callback always reads it on the main thread. Inside `onActivityResumed` I read the field once into a local `delayMs`. The negative check and the `postDelayed` call then use the same value, even if the setter runs between them.

In the callback, after the identity match, a negative `delayMs` returns early, and nothing is posted. Otherwise the runnable is posted with `delayMs` instead of `1000`. The early `return` happens after `super.onActivityResumed(activity)` and after the null and identity checks. Nothing the adapter does is skipped, and activities other than the starting one behave exactly as before: they never reach this branch.

The comment on the post talks about "that second", which would become false. I am rewording it to refer to the configured delay, keeping the point about `queryRunning`. The file's header comment also says the query happens one second later. I am changing it to say the delay is configurable, one second by default, and that the host can turn it off. The other statements in the header stay untouched.

Two examples. With no call to the setter, the starting activity resumes, `delayMs` is 1000, and the query is posted 1000 ms out, as happens today. After `setResumeQueryDelay(2500)`, the same resume posts the query 2500 ms out. A payer callback arriving 1800 ms after resume now lands inside the window and suppresses the fallback; today it would arrive after the query had already started. After `setResumeQueryDelay(-1)`, the resume passes the identity check, sees a negative delay, and posts nothing. `resumePendingQuery` is never called from this path.

Some edge cases need care. Changing the delay while a runnable is already queued does not reschedule it. The new value applies from the next resume, which is the simplest behaviour to explain. Disabling does not cancel a runnable posted before the call either. Negative values like -1 and `Long.MIN_VALUE` behave the same, so I document "any negative value" rather than a sentinel. Very large positive values are passed straight to the handler, which accepts a long. The caller in `PayManager` that invokes `setStartPayActivity(activity)` is untouched. The weak-reference handling and the identity comparison stay as they are.

No other class needs to change. `PayManager.resumePendingQuery` keeps its contract, and the new accessors are purely additive. The getter and `isResumeQueryEnabled` exist so that, say, a debug screen or `PayManager` can report or respect the setting without reaching into the field.

A test should pin down several things. First, the default stays at 1000 ms: resuming the recorded activity posts a delayed message of that length on the main looper. With a Robolectric paused looper, the query must not run before 1000 ms and must run after. Next, after setting 2500 the post is 2500 ms out. After setting zero, the query runs when the looper idles. After setting a negative value, no message is queued for the recorded activity. In every case, resuming a different activity queues nothing. Because the field is static, tests must restore it to `DEFAULT_RESUME_QUERY_DELAY_MS` afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * config_pay.json from assets and gives PayManager a PayConfig holding the WeChat app id. It also
  * puts a ValvofenPayHandler into PayHandlerHolder and registers the "pay" JS interface and the
  * WebView plugin. It weakly records the activity that last started a payment, and when that same
- * activity resumes it asks PayManager for a pending result query one second later.
+ * activity resumes it asks PayManager for a pending result query after a configurable delay
+ * (one second by default), unless the host app has turned that query off.
  */
 package cn.valvofen.lib.pay;
 
@@ -45,9 +46,45 @@
      */
     private static WeakReference<Activity> weakStartPayActivity = new WeakReference<>(null);
     private static final String ASSET_CONFIG_PATH = "config_pay.json";
+    /**
+     * Default wait, in milliseconds, between the starting activity resuming and the pending
+     * result query.
+     */
+    public static final long DEFAULT_RESUME_QUERY_DELAY_MS = 1000L;
+    /**
+     * Wait before the pending result query on resume; a negative value turns that query off.
+     */
+    private static volatile long resumeQueryDelayMs = DEFAULT_RESUME_QUERY_DELAY_MS;
 
     public static void setStartPayActivity(Activity activity) {
         weakStartPayActivity  = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the activity that started a payment resumes
+     * before asking PayManager for the pending result query. Zero queries on the next pass of the
+     * main looper; any negative value disables the query on resume, leaving the result to the
+     * payer callback. The new value applies from the next resume; an already posted query is
+     * not rescheduled or cancelled.
+     *
+     * @param delayMs wait in milliseconds, or a negative value to disable
+     */
+    public static void setResumeQueryDelay(long delayMs) {
+        resumeQueryDelayMs = delayMs;
+    }
+
+    /**
+     * @return the current wait in milliseconds, negative when the query on resume is disabled
+     */
+    public static long getResumeQueryDelay() {
+        return resumeQueryDelayMs;
+    }
+
+    /**
+     * @return whether resuming the starting activity triggers a pending result query
+     */
+    public static boolean isResumeQueryEnabled() {
+        return resumeQueryDelayMs >= 0;
     }
 
     @Override
@@ -102,14 +139,19 @@
                 // Identity comparison, so only the exact instance that started the payment
                 // triggers the check.
                 if (weakActivity == activity) {
-                    // Delayed by 1000 ms; a payer callback that arrives within that second sets
-                    // queryRunning and turns resumePendingQuery into a no-op.
+                    // Read once so the check and the post use the same value even if the
+                    // delay is changed concurrently.
+                    long delayMs = resumeQueryDelayMs;
+                    // A negative delay means the host turned the query on resume off.
+                    if (delayMs < 0) return;
+                    // Delayed by the configured delay; a payer callback that arrives within
+                    // that window sets queryRunning and turns resumePendingQuery into a no-op.
                     AppContext.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             PayManager.getInstance().resumePendingQuery();
                         }
-                    }, 1000);
+                    }, delayMs);
                 }
             }
         });
